When loading a box pay-in receipt fails, the screen has no good way to try again. Fetching is only offered as a suspending call, a repeated call gives no sign that anything is happening, and a second failure with the same text looks as if the tap was ignored.

Let the screen ask for a reload from a plain click handler through `reloadReceipt()`. With a receipt on screen, its rows stay, marked as processing with the old error hidden. Without one, Loading returns. Repeated taps must not start extra fetches, and existing `loadReceipt` callers keep today's behaviour.

The view model already has most of what a reload needs, but the pieces are not connected. `isProcessing` starts as false and is one of the flows combined into `uiState`, yet I find nothing in the class that raises it. The screen is therefore offered a progress flag that never says anything. The only way to fetch is `loadReceipt`, which is a suspending function, so a retry button has to bring its own coroutine scope.

The lack of feedback comes from how `isLoading` behaves. It is set to false at the end of `loadReceipt`, and the comment there says it never goes back to true. That is sensible for a first load, but it means a second call has no visible start. The state mapping only chooses `BoxPayInReceiptUiState.Loading` when `isLoading` is true, so everything after the first load is Content, whatever is going on underneath.

Take a first load that fails with the message "Try again". Under the present lines the state becomes Content with that error, an empty list and an empty label. If the screen calls `loadReceipt` once more and it fails with the same text, `errorMessage` is assigned an equal string, which a `MutableStateFlow` does not publish as a change. The user taps, waits and sees exactly the same page. With `reloadReceipt`, the same tap turns the state to Loading, and the failure then brings Content with "Try again" back.

Now take a receipt that is already on screen. A direct second call today leaves the old rows with no hint of work until new values arrive. Under the new lines the mapping sees `isProcessing` true and a non-null `receiptData`, so it stays on Content, keeps the old rows and label, and passes null as the error. When the reload ends, `isProcessing` drops to false and whatever `errorMessage` holds is shown again. I prefer that to blanking a perfectly readable receipt for the length of a network call.

The choice between those two presentations depends on whether there is a receipt to keep. I derive it inside the mapping from `isProcessing && receiptData == null` instead of setting `isLoading` back to true. Resetting `isLoading` would look simpler, but it is only cleared at the very end of `loadReceipt`. A retry that throws would then leave the screen on Loading and lose the earlier error. With the derived condition, lowering `isProcessing` is enough to return to the previous state.

The same thinking applies to the error text. I could set `errorMessage` to null when a reload starts, but then a reload that ends abnormally would leave an empty page without explanation. Using `takeUnless { isProcessing }` only hides the message while the work runs. The stored value stays put until `loadReceipt` itself replaces or clears it, so the rule in the property's comment, that a successful load clears it and a failed one sets it, still describes what happens to the flow.

I put the progress handling in a new function and leave the body of `loadReceipt` as it is. Changing `loadReceipt` to raise the flag would alter what existing callers get from a repeated call, and it would still leave click handlers with a suspending function. `reloadReceipt` launches in `viewModelScope`, which is already used for `uiState`, so the only new import is `launch`. It also means the reload is not cancelled just because the coroutine of a particular screen goes away.

Repeated taps are handled by claiming the flag. `compareAndSet(expect = false, update = true)` succeeds for one caller only, and any call made during that reload returns without launching. This happens before the launch, not inside it, so there is no gap in which a second tap could slip through. A direct `loadReceipt` call made during a reload is not blocked, because callers of that function must keep what they have today.

The `isLoading` check covers the time before the first load has finished. A reload at that point would duplicate the fetch in progress, and the screen is showing Loading, so there is probably no retry control to press anyway. The consequence is that `reloadReceipt` never stands in for the first load: called on a fresh instance, it does nothing. That could surprise someone, so it belongs in the function's comment.

The order at the end of a reload matters. `loadReceipt` writes its results first, and the `finally` block lowers `isProcessing` afterwards. A failure over existing rows therefore goes from a processing state without an error to a settled state with one. The `finally` also runs if the fetch throws, so the screen cannot be stuck on a progress indicator. The exception itself still propagates out of the launched coroutine, and I do not want to swallow it here. If the scope is already cancelled the block never starts, but by then the view model is finished.

Several comments need to follow the behaviour. The file header says nothing here starts `loadReceipt`, which stays true only for the first load. The comment at the end of `loadReceipt` claims that only the first load ever shows Loading, which a retry without a receipt now contradicts. The description of `uiState` should also state both reload presentations, since that is where a screen author will look for them.

Tests should hold the fetch open with a controllable dispatcher and check the state in the middle of a reload, not just at the end. After a failed first load, the middle state is Loading and the final one carries the error again, even with identical text. After a successful load, the middle state keeps the rows, has a null error and reports processing. Two quick calls should give one additional fetch, a call before the first load should give none, and a repeated direct `loadReceipt` should never report processing. Since state flows conflate, a fetch that completes instantly may skip the middle state, so the test has to suspend it deliberately.

@@ -3,8 +3,10 @@
  * transaction IDs, the box ID and the customer-perspective flag come from SavedStateHandle through
  * delegates and go to BoxPaymentHelper in loadReceipt. The result is mapped into a header item
  * plus one section of detail items. Results land in separate MutableStateFlows that uiState
- * combines. A tracking event is sent once per instance at construction, while loadReceipt has to
- * be called from outside, since nothing here starts it.
+ * combines. A tracking event is sent once per instance at construction, while the first
+ * loadReceipt has to be called from outside, since nothing here starts it. Once that load has
+ * finished, reloadReceipt can fetch again from the ViewModel's own scope and reports its progress
+ * through isProcessing.
  */
 package com.mivarex.cyrazo.android.box.ui.receipt.payin
 
@@ -19,6 +21,7 @@
 import imageshare.ImageShareHelper
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.dnb.cyrazo.R
 import orderdetails.OrderDetailItem
@@ -47,10 +50,14 @@
     private val customerPerspective: Boolean by CustomerPerspectiveDelegate(savedStateHandle)
 
     /**
-     * Null means no error; a successful load clears it and a failed one sets it.
+     * Null means no error; a successful load clears it and a failed one sets it. uiState holds it
+     * back while a reload is running.
      */
     private val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * True only while reloadReceipt is working. A direct loadReceipt call leaves it alone.
+     */
     private val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val listItems: MutableStateFlow<List<OrderDetailItem>> = MutableStateFlow(emptyList())
@@ -71,6 +78,10 @@
     /**
      * While isLoading is true every other flow is ignored. After a first load that fails, the
      * state is Content with the error, an empty list and an empty label.
+     *
+     * A reload from that state shows Loading again, because there is no receipt to keep on screen.
+     * A reload over a loaded receipt stays on Content with the old rows, isProcessing set and no
+     * error until it has finished.
      */
     val uiState = combineState(
         listItems,
@@ -80,11 +91,14 @@
         receipt,
         viewModelScope
     ) { listItems, errorMessage, isProcessing, isLoading, receiptData ->
-        if (isLoading) {
+        // receiptData is null until a load has succeeded, so this is a retry after failures only.
+        val isRetryingWithoutReceipt = isProcessing && receiptData == null
+        if (isLoading || isRetryingWithoutReceipt) {
             BoxPayInReceiptUiState.Loading
         } else {
             BoxPayInReceiptUiState.Content(
-                errorMessage = errorMessage,
+                // Hidden during a reload, so failing again with the same text is still noticeable.
+                errorMessage = errorMessage.takeUnless { isProcessing },
                 listItems = listItems.toImmutableList(),
                 label = receiptData?.transactionReceipt?.let {
                     ReceiptMapper.getReceiptLabel(
@@ -110,6 +124,34 @@
         )
     }
 
+    /**
+     * Fetches the receipt again, for example from a retry button. The work runs in viewModelScope,
+     * so it does not depend on a coroutine of the screen, and isProcessing is true until it ends.
+     *
+     * Does nothing until a first loadReceipt has finished, or while another reload is running, so
+     * repeated taps lead to one fetch.
+     */
+    fun reloadReceipt() {
+        // compareAndSet checks and claims the flag in one step, so only one call gets past here.
+        if (isLoading.value || !isProcessing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                loadReceipt()
+            } finally {
+                // Lowered after loadReceipt has written its result, so the state that ends the
+                // reload carries the outcome. Also reached when the fetch throws.
+                isProcessing.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the receipt in the caller's coroutine and returns once the result is in the flows.
+     * Meant for the first load; a repeated call works but shows no progress, which is what
+     * reloadReceipt is for.
+     */
     suspend fun loadReceipt() {
 
         // Only the fetch runs on the helper's dispatcher; the flow writes below happen after
@@ -243,8 +285,9 @@
                 }
             }
         }
-        // Reached after either branch and never set back to true, so only the first load ever
-        // shows Loading.
+        // Reached after either branch and never set back to true, so a repeated loadReceipt does
+        // not show Loading by itself. Only reloadReceipt brings it back, through isProcessing and
+        // only as long as no receipt has been loaded.
         isLoading.value = false
     }
 }
